The contact picker list only works one way as a section index: a letter can be turned into a row position, but asking which letter section a row belongs to always yields 0. A side index or scroll listener therefore cannot highlight the letter of the row at the top of the list. Rows should report the letter of the header they sit under, using the same letter codes that jumping by letter accepts.

The adapter implements SectionIndexer, but only one half of it does anything. getPositionForSection walks the rows and checks each letter header. It skips "群主", uppercases the header's first character and maps it through PinYinUtility.getSorkKey. It then compares the uppercased first character of that key with the section code it was given. getSectionForPosition, the reverse lookup, is a stub that returns 0 for every position. Anything that wants to know which letter is currently in view therefore gets nothing useful. The activity already feeds getPositionForSection with s.charAt(0) from its letter bar, so the section codes in use are character values. The reverse lookup should return exactly those.

My plan is to have getSectionForPosition walk backwards from the given position to the nearest CHARACTER row and return that header's code. The header-to-code mapping is currently written inline inside getPositionForSection. I do not want a second copy of the getSorkKey logic that could drift from the first. So I move it into a private getSectionCode(String key), which returns the code, or -1 when the sort key is null or empty. getPositionForSection keeps its exact behaviour with the helper. It still skips "群主" before computing anything. It still stops the whole scan with -1 when a header yields an empty key. It still returns i on a match. Because both directions share the helper, getPositionForSection(getSectionForPosition(p)) lands on the header at or above p, whenever that header has a usable key and no earlier header carries the same code or has an empty sort key.

The new method needs a value for rows that have no letter section. SectionIndexer wants an int, and 0 is what every caller has received so far, so I keep 0 for those cases. That covers a position outside 0..getCount()-1, rows above the first header (such as the custom-option and group rows), rows under the "群主" header, and headers whose sort key is empty. For the empty-key case I map the helper's -1 to 0, so callers never see a negative section. getSections stays null, because the letter bar uses raw character codes rather than an array of section objects.

Take an example with rows [group, header "A", contact, header "B", contact, contact]. Position 5 gets 0 today. With the new lines the walk finds the "B" header at index 3. getSorkKey of "B" is probably "B", so the result is 66, and getPositionForSection(66) gives 3, as before. Position 0, the group row, walks back without meeting a header and still gives 0. A test should check these two cases. It should also check that a row under "群主" gives 0, that position -1 and position getCount() give 0, and that getPositionForSection still returns -1 when it reaches a header with an empty sort key.

Nothing else in the adapter depends on getSectionForPosition, and the constructor, setData and the existing getPositionForSection calls keep their signatures and results. The helper assumes a non-empty header key, because charAt(0) fails on an empty string. That is the same assumption the inline code already made.

@@ -301,16 +301,11 @@
 				String key = (String) item.getData();
 				if(key.equals("群主")) continue;
 				
-				char firstChar = key.toUpperCase().charAt(0);
-				String fixedKey = String.valueOf(firstChar);
-				fixedKey = PinYinUtility.getSorkKey(fixedKey);
-	
-				if (fixedKey == null || fixedKey.length() == 0) {
+				int code = getSectionCode(key);
+				if (code == -1) {
 					return -1;
 				}
-	
-				char lockUp = fixedKey.toUpperCase().charAt(0);
-				if (lockUp == section) {
+				if (code == section) {
 					return i;
 				}
 			}
@@ -318,8 +313,27 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the section code of the nearest letter header at or above position, in the same form
+	 * getPositionForSection accepts. Returns 0 for positions out of range, rows above the first
+	 * header, rows under the "群主" header and headers whose sort key is empty.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+		for (int i = position; i >= 0; i--) {
+			ListItem item = mDatas.get(i);
+			if (item.getType() == ListItem.CHARACTER) {
+				String key = (String) item.getData();
+				if (key.equals("群主")) {
+					return 0;
+				}
+				int code = getSectionCode(key);
+				return code == -1 ? 0 : code;
+			}
+		}
 		return 0;
 	}
 
@@ -339,6 +353,20 @@
 	{
 		 holder.setViewVisibility(R.id.item_content_layout, View.GONE);
 		 holder.setViewVisibility(R.id.item_section_layout, View.VISIBLE);
+	}
+	
+	/**
+	 * Maps a header to its section code: the uppercased first character of the sort key of the
+	 * header's uppercased first character, or -1 when that sort key is null or empty.
+	 */
+	private int getSectionCode(String key)
+	{
+		char firstChar = key.toUpperCase().charAt(0);
+		String fixedKey = PinYinUtility.getSorkKey(String.valueOf(firstChar));
+		if (fixedKey == null || fixedKey.length() == 0) {
+			return -1;
+		}
+		return fixedKey.toUpperCase().charAt(0);
 	}
 	
 	private void displayContactItem(ViewHolder holder)
